Failures of the nearby service-point lookup are reported on the same error event as the three road-sign calls. A screen watching that event for sign errors is told about a service-point failure it never caused, perhaps with an unrelated message. The screen that asked for nearby service points cannot tell its own failure apart from a sign failure. Service-point lookup errors should arrive on a channel of their own, with the same message and status code as today. The sign calls should keep reporting exactly as they do now.

Today getNearestService builds one ErrorControl and can publish it to responseControlMLD on three paths. The first is a parsed body whose getGetNearestServiceResponse() is null, which reports the body's statusMessage and statusCode. The second is a reply with no parseable body, which reports response.code() and response.message(). The third is onFailure, which reports the fixed "Beklenmeyen bir hata meydana geldi" text. The field comment on responseControlMLD already admits the weakness: it is shared by getAllSigns, getSignsByImage, getNearestService and determineSignsByImage, so the event alone does not say which call failed.

That matters in this program. The fragment listing all warnings observes responseControlMLD to show getAllSigns errors. The road assistance fragment calls getNearestService, but the only error event it observes is the authentication one. A failed service-point lookup therefore reaches the warnings screen if it is alive, and reaches nothing on the screen that made the request. The customer calls already solved the same problem by giving each call its own ErrorControl event. Following that pattern for the one call that does not belong with the sign lookups is the natural fit.

Another approach would be to tag the shared event with the name of the failing call. ErrorControl has only a message and a status code as far as this class uses it. Tagging would mean changing that type, or adding a parallel event beside every one of the sixteen error sites in the four methods. A dedicated event touches one method, keeps ErrorControl unchanged, and lets observers subscribe only to what they care about. The three sign calls genuinely belong together as one screen family, so I leave them on responseControlMLD.

Concretely, I add a final SingleLiveEvent<ErrorControl> field for nearest-service errors next to responseControlMLD, with a public getter beside getResponseControlMLD. The three setValue calls inside getNearestService switch from responseControlMLD to the new event, and the ErrorControl contents stay the same. The isLoading.setValue(false) calls stay where they are. The success path still publishes the list, even an empty one, to nearestServiceMLD. No other method changes.

Take a reply with HTTP 500 and no body. Now it sets statusCode 500 and the HTTP message on an ErrorControl, and posts it to responseControlMLD, where the warnings fragment may show it. After the change, the same ErrorControl with 500 and the same message goes to the new event, and responseControlMLD receives nothing. Next, take a 200 reply whose body has no service list and a statusCode of, say, 404 with some statusMessage. Today that pair goes to the shared channel. Afterwards it lands on the new event with the same two values. A network failure still carries only the fixed message and no status code, just on the new event.

Comments have to follow. The class header says the four sign and location calls report errors on one shared event. That needs to say the three sign calls share one, the nearby-service call has its own, and all four still write the loading flag. The responseControlMLD field comment drops getNearestService from its list. The getNearestService javadoc names the new event instead of the shared one, and the new field gets its own comment.

One edge case is callers that relied on the old routing. The only observer of responseControlMLD I know of is the warnings fragment, which triggers getAllSigns and wants its errors, and that still works. The road assistance fragment will probably want to observe the new event so service-point errors are shown at all. That belongs in the fragment, not here. Until it subscribes, these errors simply go unobserved, which is not worse than reaching the wrong screen. SingleLiveEvent semantics are unchanged, so an error set before anyone observes behaves as it does for the other events.

A test should mock the secret-key API to return a bodiless 500, then assert two things: the new event holds an ErrorControl with 500, and responseControlMLD never got a value. A second case should feed a body with a null list and check that the body's statusCode and statusMessage arrive on the new event. A third should cover onFailure and its fixed message. A regression check that a failing getAllSigns still posts to responseControlMLD guards against over-reaching.

@@ -5,8 +5,9 @@
  * enqueue, parse the returned JsonObject with Gson into a typed body, publish the payload on its
  * own event when it holds data, and otherwise publish an ErrorControl. That ErrorControl is built
  * from the body's status fields or, when there is no body, from the HTTP code and message. The
- * four sign and location calls report errors on one shared event and write the loading flag, while
- * the three customer calls each use their own error event and never touch the loading flag. A few
+ * three sign calls report errors on one shared event, the nearby-service call reports them on an
+ * event of its own, and all four write the loading flag, while the three customer calls each use
+ * their own error event and never touch the loading flag. A few
  * events carry plain UI signals (step change, swipe, chosen service) between observers.
  */
 package tr.com.cyriro.vwticari.ui.main.viewModel;
@@ -63,11 +64,15 @@
 
     private final SingleLiveEvent<List<GetAllSignsResponse>> allSignsResponseMLD = new SingleLiveEvent<>();
     /**
-     * Shared error channel for getAllSigns, getSignsByImage, getNearestService and
-     * determineSignsByImage, so the event alone does not tell an observer which of those calls
-     * failed.
+     * Shared error channel for getAllSigns, getSignsByImage and determineSignsByImage, so the
+     * event alone does not tell an observer which of those calls failed.
      */
     private final SingleLiveEvent<ErrorControl> responseControlMLD = new SingleLiveEvent<>();
+    /**
+     * Error channel used only by getNearestService, so a failed service-point lookup reaches the
+     * screen that asked for it and never shows up on the sign screens observing responseControlMLD.
+     */
+    private final SingleLiveEvent<ErrorControl> responseControlNearestServiceMLD = new SingleLiveEvent<>();
     /**
      * Each customer call has its own error event: authenticateCustomer writes only this one,
      * validateOTPCustomer only the validate event and requestAssist only the request-assist event.
@@ -374,7 +379,8 @@
 
     /**
      * Queries service points near the given coordinates through the secret-key API instance; the
-     * list goes to nearestServiceMLD and errors to the shared responseControlMLD.
+     * list goes to nearestServiceMLD and every error, including network failures, to
+     * responseControlNearestServiceMLD rather than the shared responseControlMLD.
      */
     public void getNearestService(double latitude, double logitude) {
         ErrorControl errorControl = new ErrorControl();
@@ -398,14 +404,14 @@
                         errorControl.setMessage(result.getStatusMessage());
                         errorControl.setStatusCode(result.getStatusCode());
 
-                        responseControlMLD.setValue(errorControl);
+                        responseControlNearestServiceMLD.setValue(errorControl);
                     }
 
                 } else {
                     errorControl.setStatusCode(response.code());
                     errorControl.setMessage(response.message());
 
-                    responseControlMLD.setValue(errorControl);
+                    responseControlNearestServiceMLD.setValue(errorControl);
                 }
 
                 // Clears the shared loading flag once the reply has been turned into a result or
@@ -415,8 +421,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
-                responseControlMLD.setValue(errorControl);
+                // Kept off the shared responseControlMLD so sign screens are not told about it.
+                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
+                responseControlNearestServiceMLD.setValue(errorControl);
 
                 isLoading.setValue(false);
             }
@@ -554,6 +561,10 @@
         return responseControlMLD;
     }
 
+    public SingleLiveEvent<ErrorControl> getResponseControlNearestServiceMLD() {
+        return responseControlNearestServiceMLD;
+    }
+
     public SingleLiveEvent<ErrorControl> getResponseControlAuthenticateCustomerMLD() {
         return responseControlAuthenticateCustomerMLD;
     }
